Switching the player between day and night mode leaves the play button looking wrong. The theme change loads new assets into the pause, loading and play views but does nothing to put them back into the state the button was in. A paused or playing button can end up on the wrong frame of its transition, and a visible loading spinner can stop turning, until the next playback state update fixes it. A theme switch should keep the button's current state: the visible icon should stay on its resting frame and the spinner should keep looping.

Today `setNight` only does one thing to each of the three views: it stores the flag and calls `setAnimation` with the day or night asset path, then logs the three paths. It never looks at which of the three views is visible or what frame it was showing. `updatePlayIconState` is the only place that moves a view to the right frame. It calls `setProgress(1)` on the pause or play view, or `playAnimation()` on the play or pause view when the change came from the user, and `playAnimation()` on the looping loading view. The helper does not even remember which state it last applied, so `setNight` could not restore it even if it tried.

Giving a `LottieAnimationView` a new composition through `setAnimation` probably does not carry the old frame over in any dependable way. The asset is loaded, the new composition is installed, and the view shows wherever the new animator happens to sit. That is most likely the start frame. For pause and play the assets are transition animations, and the helper deliberately parks them on their final frame with `setProgress(1)`. The start frame is the other glyph, so a playing player would show the wrong icon after a theme switch. The loading view's looping animation is also probably cancelled when its composition is replaced, and nothing restarts it. PlayerView calls `setNight(isNightMode)` on the same helper it drives with `updatePlayIconState`, so a theme change during playback or buffering is a normal path, not a corner case.

The fix has two parts. The helper records the last state code it was given, and `setNight` re-applies that state after it swaps the assets. I add an `mPlayState` field that starts at -1, meaning no state has been applied yet. `updatePlayIconState` sets it right after the visibility changes and the log line, before the branches. That way every call records its code, including out-of-range ones that hide all three views.

A small private method does the re-applying, and `setNight` calls it as its last step. For state 0 it puts `pauseView` on its final frame, and for state 2 it does the same for `playView`. For state 1 it calls `loadingView.playAnimation()` again. The loop setting made in `setViews` should still apply to the view, so the spinner keeps cycling. For -1, or any code outside 0..2, it does nothing, which matches what `setNight` does today. No view is left visible in those cases that would need a frame.

I considered replaying the branches of `updatePlayIconState` from inside `setNight` with the recorded state. That would run the visibility logic and the log again, and worse, it would consume the one-shot `fromUser` flag. A user tap that set `setFromUser(true)` just before a theme change would then lose its animation on the next real pause or play update. A theme change is not a user action, so it should always jump straight to the resting frame and leave `fromUser` alone. A dedicated method keeps that clear. Another option was to stop calling `setAnimation` on the visible view and defer the swap until the next state change. That would leave a day icon on a night screen, which is exactly what `setNight` exists to prevent.

If the theme changes while a user-started pause or play transition is still running, simply calling `setProgress(1)` may not stop it. So the restore first cancels the visible pause or play view when `isAnimating()` reports true, then sets the progress. This matches how `updatePlayIconState` already cancels the loading view before leaving it. The hidden views are left as they are. The next `updatePlayIconState` sets their visibility and frame anyway, so touching them here would add nothing.

Take an example. The player is playing, so the last call was `updatePlayIconState(2, ...)`, and then `setNight(true)` arrives. Today `playView` receives `lottie/player/pause_play_night.json` and nothing else happens, so it most likely shows the first frame of the pause-to-play transition. With the change, `mPlayState` is 2, so the restore cancels any running play animation and calls `playView.setProgress(1)`. The night icon shows its final frame, the same frame the day icon was resting on. In a second example the player is buffering with state 1. Today the loading view gets `lottie/player/loading_night.json` and is probably left still. With the change, `loadingView.playAnimation()` runs again and the spinner keeps looping in its night colours.

Ordering matters only in the usual way. `setNight` still assumes `setViews` has been called, as the class comment already says. If `setNight` comes before any state update, the restore is a no-op because `mPlayState` is still -1. The calls are issued right after `setAnimation`, whose asset load may finish later. Lottie probably queues `setProgress` and `playAnimation` until the composition is ready, so the order still holds. I also add a log line in the restore, in the same style as the existing `setNight` logs, naming the state it restored through `getStateText`. The class comment gains a sentence saying that a day or night switch keeps the current state.

A test should apply state 2, call `setNight` with the other value, and check that `playView` is visible, not animating and at progress 1. It should do the same for state 0 with `pauseView`. For state 1 it should check that `loadingView` is animating after the switch. Another case should call `setFromUser(true)`, then `setNight`, then `updatePlayIconState(0, ...)`, and check that the pause view animates, which shows the theme switch did not consume the flag. A last case should call `setNight` before any update and check that no view starts animating.

@@ -3,7 +3,9 @@
  * code makes exactly one of them visible. The day or night JSON asset for each view is chosen by a
  * boolean. setViews must be called before setNight or updatePlayIconState, because both
  * dereference the views. A one-shot fromUser flag decides whether the next pause or play change
- * animates fully or jumps to its final frame.
+ * animates fully or jumps to its final frame. Switching between day and night keeps the current
+ * state: the visible pause or play view stays on its final frame and a visible loading view keeps
+ * looping.
  */
 package com.mivatec.feature.player.controller;
 
@@ -23,6 +25,11 @@
      * leaves it untouched.
      */
     private boolean fromUser;
+    /**
+     * The last state code passed to updatePlayIconState, or -1 before the first update. setNight
+     * uses it to put the newly loaded assets back into the frame that matches this state.
+     */
+    private int mPlayState = -1;
 
     public PlayerAnimHelper() {
 
@@ -51,6 +58,9 @@
         LogUtils.i("PlayerAnimHelper", "   play setNight: " + getPausePlayAnimPath(mIsNight));
         LogUtils.i("PlayerAnimHelper", "   loading setNight: " + getLoadingAnimPath(mIsNight));
         LogUtils.i("PlayerAnimHelper", "   pause setNight: " + getPlayPauseAnimPath(mIsNight));
+        // A new composition does not keep the frame the old asset was showing, so the state that
+        // was on screen before the theme change is applied again.
+        restoreStateFrame();
     }
 
     /**
@@ -84,6 +94,7 @@
         loadingView.setVisibility(playState == 1 ? View.VISIBLE : View.GONE);
         playView.setVisibility(playState == 2 ? View.VISIBLE : View.GONE);
         LogUtils.e("PlayerAnimHelper", "updatePlayIconState:" + getStateText(playState) + ", fromUser= " + this.fromUser);
+        mPlayState = playState;
         if (playState == 0) {
             if (this.fromUser) {
                 this.fromUser = false;
@@ -113,6 +124,31 @@
     }
 
     /**
+     * Applies the recorded state again after the assets have been swapped. A theme change is not a
+     * user action, so the pause and play views jump to their final frame and fromUser is left
+     * untouched. The loading view restarts its loop. Does nothing before the first update or for a
+     * state code outside 0..2.
+     */
+    private void restoreStateFrame() {
+        if (mPlayState == 0) {
+            if (pauseView.isAnimating()) {
+                pauseView.cancelAnimation();
+            }
+            pauseView.setProgress(1);
+        } else if (mPlayState == 1) {
+            loadingView.playAnimation();
+        } else if (mPlayState == 2) {
+            if (playView.isAnimating()) {
+                playView.cancelAnimation();
+            }
+            playView.setProgress(1);
+        } else {
+            return;
+        }
+        LogUtils.i("PlayerAnimHelper", "   restore setNight: " + getStateText(mPlayState));
+    }
+
+    /**
      * Maps a state code to a log label. Any value other than 0 or 2 gets the loading label.
      */
     private static String getStateText(int playState) {
